In the Vault Management tree, the view of a robot or a vault is shown exactly as the view itself supplies it, and nothing adds which robot a vault belongs to. Vaults of the same name under two robots are easy to confuse once the tree is scrolled or narrowed. Show above each robot's and vault's view where it sits, from Vault Management down, with its own name emphasised and the full location available as tooltip and to assistive technology. Copied nodes should show it too. Long names must not stop the window being narrowed. Vault Management's own view stays as it is.

The class describes three levels: Vault Management lists robots, robots list vaults, and vaults list their profiles. Each node has its own view, and `getDisplayComponent` simply returns `getMgmt().getPanel()`. Whatever that panel contains is all the user gets on the right-hand side. This class knows the position of the node in the tree, but it never puts that knowledge on screen.

The position is also only half known inside the node. The private constructor takes an argument supplier, the shared `VaultMgmtInfo` and the data object the node stands for. `getChildren` passes `rows[i]` as that data and then calls `setParent(this)`, so the link upwards exists only in the inherited part of the node. A vault node holds its vault, but has no field of its own that names the robot that listed it.

Take two robots, TLD 0 and TLD 1, each with a vault called Offsite. Under the present lines both vault nodes return just their panel from `getDisplayComponent`, and nothing here adds the robot to either. Whether the profile panel mentions the robot somewhere is for that class to decide and I would have to check it; I do not want the answer to depend on it. With the new lines the first one is headed Vault Management > TLD 0 > Offsite and the second Vault Management > TLD 1 > Offsite, assuming the top node's translated name reads that way in English.

The natural home for this is the node, because the node is the one object that knows both its view and its place. Teaching each view to draw its location would mean changing the view classes and handing them tree knowledge they have no other use for. Putting the robot into the display name would be shorter, but it would change the labels in the tree, where the robot is already the parent, and any code that reads those names.

So I wrap the panel: a thin strip on top, the unchanged view in the centre of a `BorderLayout`. The strip is built from `getDisplayName` and `getIcon` of every node on the way down, so its words and pictures come from the same methods the nodes already offer. That also means no new translatable text; the only literal is the separator between names.

For the way up I add a `vaultOwner_` field, set in the constructor, rather than relying on the inherited parent. The reason is `makeCopy`: it builds a fresh node from the supplier, the info and the data, and sets no parent itself. A copy of a vault node would therefore probably not know its robot until someone attaches it, and perhaps not even then. Passing the owner through the constructor gives the copy the same location as the node it was made from.

The copy then refers to an owner that may have been made for another argument supplier. I accept that, because the strip asks the owner only for its name and icon and never for its view or its supplier. The children already hold their parent through `setParent(this)`, so the extra reference adds nothing new in a listed child; in a copy it keeps at most two small nodes and their data reachable, along with whatever those nodes hold.

Vault Management itself has no owner, and a strip with a single entry would say nothing. For that node `getDisplayComponent` keeps returning the panel directly. `NBEMain` creates its node through the public constructor, which keeps its signature and passes null for the owner, so the top view comes out as it does today.

For robots and vaults the returned component is now a container around the panel, which a caller could notice if it compared the result with the panel or cast it to something specific. The declared type is only `Component`, so I consider that within the contract, but the code that displays it should be checked for such an assumption. Dialogs that look for their window by climbing from the panel should still find it, one level further up.

A Swing component has one parent only, so repeated calls need care. I keep the wrapper in `locatedView_` and return it as long as the panel still sits in it. If the panel has been placed elsewhere, or the view hands out a different one, a new wrapper is made around the current panel. That preserves the present behaviour of always showing what `getPanel` returns at the time of the call, without building a strip on each selection.

Width is the other trap. A label's minimum width normally equals its preferred width, so a long robot name could raise the minimum width of the whole display and stop a divider from moving. The strip therefore gets a minimum width of zero. Within it, the labels of the owners may shrink to nothing too, while the node's own label keeps its full width as long as there is room. When space runs short the more general names are shortened first and the most specific one survives longest.

Because names can be cut, the complete location goes into the tooltip of the strip. The labels have no tooltip or mouse handling of their own, so hovering over any of them reaches the strip. The same text becomes the strip's accessible name, so a screen reader gets one sentence instead of loose fragments. The node's own label is bold, which makes clear which of the entries the view below belongs to.

The strip's texts are fixed when the wrapper is made. The node's data is a final field and `getChildren` makes new nodes from the rows on every call, so a renamed vault most likely arrives as a new node with a new strip. If the data objects turned out to be altered in place, the strip would lag behind until then; I think that is acceptable for a heading. I also leave the labels passive: making them jump to the owner would need a way to select a tree node, which is a separate matter.

A test should build the root, a robot and a vault and look at their display components. The root's should be the panel alone. The vault's should contain a strip whose accessible name lists the three names in order, and a second call should return the same wrapper. The copy of a vault node should give the same location text as the vault node. Finally, with a very long robot name, the strip's minimum width should still be zero.

@@ -1,10 +1,16 @@
 package vrts.nbe;
 
+import java.awt.BorderLayout;
 import java.awt.Component;
+import java.awt.Dimension;
+import java.awt.Font;
 import java.awt.Window;
 
+import javax.swing.BorderFactory;
+import javax.swing.BoxLayout;
 import javax.swing.Icon;
 import javax.swing.ImageIcon;
+import javax.swing.JLabel;
 import javax.swing.JMenuBar;
 import javax.swing.JPanel;
 import javax.swing.JToolBar;
@@ -26,25 +32,35 @@
  * Vault Management in the tree: the node itself lists the robots configured for vaults, its
  * children are those robots, which list their vaults, and their children are the vaults, which
  * list their profiles. Each node shows its own view; all share the vault portal and data of the
- * top view.
+ * top view. Above the views of robots and vaults a strip tells where they belong, from Vault
+ * Management down to the node itself.
  */
 public class NBEVaultObject extends NBEAbstractParentNode implements AppsPermissionConstants
 {
     private final VaultMgmtInfo vaultMgmtInfo_;
     /** null for Vault Management itself, else the robot or the vault the node stands for. */
     private final Object data_;
+    /** The node that lists this one, null for Vault Management itself. */
+    private final NBEVaultObject vaultOwner_;
     private VaultBaseMgmt mgmt_ = null;
+    /** The view's panel below its location strip, null until first shown. */
+    private JPanel locatedView_ = null;
+
+    /** Stands between the names in a location strip. */
+    private static final String LOCATION_SEPARATOR = " > ";
 
     public NBEVaultObject(UIArgumentSupplier argumentSupplier)
     {
-        this(argumentSupplier, null, null);
-    }
-
-    private NBEVaultObject(UIArgumentSupplier argumentSupplier, VaultMgmtInfo vaultMgmtInfo, Object data)
+        this(argumentSupplier, null, null, null);
+    }
+
+    private NBEVaultObject(UIArgumentSupplier argumentSupplier, VaultMgmtInfo vaultMgmtInfo, Object data,
+                           NBEVaultObject vaultOwner)
     {
         super(argumentSupplier);
         vaultMgmtInfo_ = vaultMgmtInfo;
         data_ = data;
+        vaultOwner_ = vaultOwner;
     }
 
     /**
@@ -89,7 +105,7 @@
         UIObject[] children = new UIObject[rows.length];
         for (int i = 0; i < rows.length; i++)
         {
-            children[i] = new NBEVaultObject(argumentSupplier_, getVaultMgmtInfo(), rows[i]);
+            children[i] = new NBEVaultObject(argumentSupplier_, getVaultMgmtInfo(), rows[i], this);
             children[i].setParent(this);
         }
         children_ = children;
@@ -117,9 +133,75 @@
         return icon_;
     }
 
+    /**
+     * The panel of the node's view; for robots and vaults it stands below a strip that tells
+     * their location.
+     */
     public Component getDisplayComponent()
     {
-        return getMgmt().getPanel();
+        Component view = getMgmt().getPanel();
+        if (vaultOwner_ == null)
+        {
+            return view;
+        }
+        // a component has one parent only: wrap again just when the panel is not in the wrapper
+        if (locatedView_ == null || view.getParent() != locatedView_)
+        {
+            locatedView_ = new JPanel(new BorderLayout());
+            locatedView_.add(makeLocationStrip(), BorderLayout.NORTH);
+            locatedView_.add(view, BorderLayout.CENTER);
+        }
+        return locatedView_;
+    }
+
+    /**
+     * The names and icons from Vault Management down to this node, its own name in bold.
+     */
+    private JPanel makeLocationStrip()
+    {
+        JPanel strip = new JPanel();
+        strip.setLayout(new BoxLayout(strip, BoxLayout.LINE_AXIS));
+        strip.setBorder(BorderFactory.createEmptyBorder(2, 4, 2, 4));
+        addLocationLabels(strip);
+
+        Component ownLabel = strip.getComponent(strip.getComponentCount() - 1);
+        ownLabel.setFont(ownLabel.getFont().deriveFont(Font.BOLD));
+
+        // names may be cut off in a narrow window, the whole location stays readable here
+        String location = getLocationText();
+        strip.setToolTipText(location);
+        strip.getAccessibleContext().setAccessibleName(location);
+        allowNarrowing(strip);
+        return strip;
+    }
+
+    /**
+     * Adds the labels of the nodes above this one, then its own as the last.
+     */
+    private void addLocationLabels(JPanel strip)
+    {
+        if (vaultOwner_ != null)
+        {
+            vaultOwner_.addLocationLabels(strip);
+            // the owners' names give way first when space runs short
+            allowNarrowing(strip.getComponent(strip.getComponentCount() - 1));
+            strip.add(new JLabel(LOCATION_SEPARATOR));
+        }
+        strip.add(new JLabel(getDisplayName(), getIcon(), JLabel.LEADING));
+    }
+
+    private String getLocationText()
+    {
+        return (vaultOwner_ == null) ? getDisplayName()
+               : vaultOwner_.getLocationText() + LOCATION_SEPARATOR + getDisplayName();
+    }
+
+    /**
+     * Lets the component shrink to no width at all, so that long names hold up no divider.
+     */
+    private static void allowNarrowing(Component component)
+    {
+        component.setMinimumSize(new Dimension(0, component.getPreferredSize().height));
     }
 
     /**
@@ -149,9 +231,12 @@
         return getMgmt().getPopupMenu();
     }
 
+    /**
+     * The copy stands for the same robot or vault and tells the same location.
+     */
     public UIObject makeCopy(UIArgumentSupplier argumentSupplier)
     {
-        return new NBEVaultObject(argumentSupplier, vaultMgmtInfo_, data_);
+        return new NBEVaultObject(argumentSupplier, vaultMgmtInfo_, data_, vaultOwner_);
     }
 
     public boolean isAuthorized()
